The play/pause button in the frame editor swaps its icon on every click, but what it reports to screen readers never changes. A TalkBack user cannot tell whether the next tap plays or pauses. The button's spoken label should follow the icon.

For kind 0, the listener checks `playbackController.paused`. If playback is paused, it calls `play()` and sets `ic_pause_main` on `playPauseVideo`. Otherwise it calls `pause()` and sets `ic_play_main`. As the existing comment says, the icon names the action of the next click. That information is only visual, though. The content description is never updated, so a screen reader announces the same label whatever state the controller is in.

The natural spot to fix this is where the icon is already chosen. In each branch, right after `setImageResource`, I set a matching content description on the same `playPauseButton`. The label then moves in lockstep with the drawable and cannot drift from it. I could route this through Android string resources, but this file only references `R.drawable`, and I don't want to assume string entries exist. So I keep two fixed labels as private constants in the listener, "Pause video" and "Play video", next to its fields. They describe the action, just as the icons do. The constants are private, so nothing that builds the listener with `new ToggleClickListener(0, this)` changes. The password-toggle path stays untouched.

Take an example. A paused controller is clicked. Today it starts playing and shows the pause icon, and the description stays whatever the layout gave it. With the new code it starts playing, shows the pause icon, and reports "Pause video". A second click pauses, shows the play icon, and reports "Play video".

The uninitialised-property path still throws the same way, and it still does so after playback has changed, so that comment stays accurate. The descriptive comment above the branch gets a sentence about the spoken label. One thing not covered is the state before the first click. That label probably comes from the layout and still has to be checked so it starts out as "Play video" or similar. A test should click the button twice on a paused controller and assert that the content description alternates between "Pause video" and "Play video" in step with the icon.

@@ -25,6 +25,11 @@
     public final int kind;
     public final Object target;
 
+    /** Spoken label for the play/pause button while playback is running. */
+    private static final String PAUSE_DESCRIPTION = "Pause video";
+    /** Spoken label for the play/pause button while playback is paused. */
+    private static final String PLAY_DESCRIPTION = "Play video";
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -36,13 +41,15 @@
 
                 // A paused controller is played and the button then shows the pause icon;
                 // otherwise it is paused and shows the play icon, so the icon names the next
-                // click's action.
+                // click's action. The content description follows the icon so screen readers
+                // announce the same action.
                 if (frameEditorActivity.playbackController.paused) {
                     frameEditorActivity.playbackController.play();
 
                     ImageView playPauseButton = frameEditorActivity.playPauseVideo;
                     if (playPauseButton != null) {
                         playPauseButton.setImageResource(R.drawable.ic_pause_main);
+                        playPauseButton.setContentDescription(PAUSE_DESCRIPTION);
                     } else {
                         // Playback has already changed by the time a missing playPauseVideo throws
                         // here.
@@ -55,6 +62,7 @@
                     ImageView playPauseButton = frameEditorActivity.playPauseVideo;
                     if (playPauseButton != null) {
                         playPauseButton.setImageResource(R.drawable.ic_play_main);
+                        playPauseButton.setContentDescription(PLAY_DESCRIPTION);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("playPauseVideo");
                         throw null;
